On the intro screens, reaching the last page swaps Next, Skip and the page dots for the Get Started button, and this cannot be undone. If the user swipes back from the last page, Get Started stays on screen and Next, Skip and the dots stay hidden. The user can then finish the intro without seeing the later pages. The hardware Back button also closes the intro from any page instead of going back one page.

The bottom controls should match the current page in both directions, and the Get Started animation should play again each time the last page is reached. Back should step to the previous page and close the intro only from the first page.

The intro is a ViewPager with a TabLayout attached through setupWithViewPager. The bottom of the screen has Next, Skip, the tab indicator and a Get Started button. The only code that changes what is visible is showGetStartedState. It makes Next, Skip and the indicator INVISIBLE, makes Get Started VISIBLE and attaches buttonAnimation with setAnimation. Its own javadoc says it is one-way: nothing in the class makes those controls visible again. Two places call it. One is the Next click handler, after it moves forward. The other is a TabLayout.OnTabSelectedListener whose onTabSelected checks for the last position.

The gap is easy to hit. The user reaches the last page with Next or Skip and then swipes back one page. The pager moves and the indicator's selected tab probably follows, since the two are linked. But onTabSelected only handles position == pageItems.size() - 1, and no branch handles any other position. So on page 4 the screen still shows Get Started and no Next, Skip or dots. The user can start the app from a page that is not the last one. With the dots hidden, the user also cannot tell which page is showing.

The Next handler duplicates logic. It reads currentPage, increments it while it is below pageItems.size(), calls setCurrentItem, and then calls showGetStartedState itself if the new index is the last one. Going from page 4 to page 5, setCurrentItem probably already causes the indicator to select tab 5, which fires onTabSelected and shows Get Started. The Next handler then shows it again. The old comment also admits that on the last page the index is pushed to 6 and clamped by ViewPager, so currentPage briefly holds an index that does not exist.

I want a single source of truth: the page the pager actually has selected. ViewPager offers addOnPageChangeListener, and the androidx class already in use includes SimpleOnPageChangeListener, so I only need to override onPageSelected. This catches every path that changes the page: a swipe, a tap on a tab (the TabLayout's own link calls setCurrentItem), Next, Skip and Back. On recreation, the pager restoring its saved page probably also goes through setCurrentItemInternal, which dispatches onPageSelected when the item differs from 0. If that holds, the controls come back correct after a rotation on the last page. The listener stores the position in currentPage, which stays public and now always holds a real index, and hands the position to one method that picks the state.

I considered keeping the TabLayout listener and adding an else branch to onTabSelected, because the code already goes that way. The page listener is the better fit. The tab selection is only a mirror of the pager, and it would depend on the TabLayout's internal sync to see every page change, including the ones started from code. Hanging the state on the pager itself removes that indirection. It also lets Next stop calling showGetStartedState, so the duplicate call goes away. The custom tab listener then has nothing left to do, and I drop it. The TabLayout import stays because the tabIndicator field uses it.

The inverse state gets its own static helper next to showGetStartedState, in the same style, taking the AppIntro as context. It makes Next, Skip and the indicator VISIBLE and Get Started INVISIBLE, using the same visibility constants the existing method uses for hiding. The order matters. The existing method attaches the animation with setAnimation, and the animation stays attached after it ends. ViewGroup keeps drawing a child that is not VISIBLE as long as it still has an animation attached. So hiding Get Started without clearing the animation first could leave it painted on screen. The helper therefore calls clearAnimation before setVisibility(INVISIBLE).

For showing Get Started, setAnimation is no longer enough once the state can be entered more than once. An Animation that has already run keeps its start time, so attaching it again would probably not replay the fade-in on the second visit to the last page. startAnimation resets the start time to the first frame and invalidates the view, so each arrival on the last page gets the same entrance as the first one. The visibility lines in showGetStartedState stay as they are. The javadoc that calls it one-way becomes false, so I rewrite it to point at the inverse helper.

The selector method takes the position and the page count, because pageItems is local to onCreate. It shows Get Started when position equals pageCount - 1 and the navigation state otherwise. Applying the navigation state again when moving from page 1 to page 2 is harmless. Setting a visibility the view already has does nothing, and clearing an animation on a hidden button has no effect. I put this method at the end of the class with the other statics.

Next becomes simpler. It reads screenPager.getCurrentItem() into a local, since the user may have swiped since the last tap, and advances only while the page is below pageItems.size() - 1. It no longer relies on ViewPager clamping an out-of-range index, and it no longer touches the controls. The listener takes care of them, and setCurrentItem dispatches onPageSelected right away even when it scrolls smoothly. Skip keeps calling setCurrentItem(pageItems.size()) and relying on the clamp, because that already works and other code depends on where it lands. Only its comment changes: the page listener, not the tab selection, now shows Get Started.

Back is the other half of moving backwards. AppCompatActivity closes the activity on Back by default, so a user on page 3 who presses Back leaves the intro entirely and gets it again on the next launch, because the flag is not written. I override onBackPressed to step to getCurrentItem() - 1 while the current item is above 0, and to call super otherwise. On the last page this also works as a way out of the Get Started state, because the step back fires onPageSelected and brings the navigation controls back. I skip a null check on screenPager. onCreate always assigns it before the activity can receive input, even on the path where the flag is set and finish() is called.

Two cases under the new code. The user is on page 5 (the last) and swipes back to page 4. Today Next, Skip and the indicator stay INVISIBLE, Get Started stays VISIBLE, and a tap on it finishes the intro from page 4. With the change, onPageSelected(4) runs, 4 is not 6 - 1, and the navigation controls come back while Get Started is hidden with its animation cleared. The second case is Next tapped on page 4. Today Get Started is probably revealed twice, once from the tab listener and once from the click handler. With the change the page moves to 5 and onPageSelected(5) reveals it once, with the animation started.

Get Started itself, the network check, the dialog, the preference key and the commit are untouched. The stored flag and its misspelled name stay exactly as they are.

Tests should cover the cases that are wrong today. The existing checks still hold. After one Next the current item is 1 and Get Started is not shown. After Skip the current item is 5 and Get Started is shown, because the clamped setCurrentItem(6) selects page 5 and the listener reveals the button. New cases: after Skip, setting the current item to 4 should hide Get Started and show Next, Skip and the indicator again. Skip followed by onBackPressed should do the same and leave the current item at 4. onBackPressed on page 0 should finish the activity. Two more cases would pin down that the state follows the page in both directions: a full round trip from 0 to 5 and back to 0 should end with Next visible, and tapping tab 5 on the indicator should reveal Get Started without Next being involved.

@@ -37,6 +37,10 @@
 /**
  * First-run intro pager. The "isIntroOpnend" preference is set only after Get Started succeeds
  * with a network. While it is true, later launches go straight to MainActivity.
+ * <p>
+ * The bottom controls follow the selected page in both directions: the last page shows Get Started,
+ * every other page shows Next, Skip and the tab indicator. Back steps to the previous page until
+ * the first page is reached.
  */
 public class AppIntro extends AppCompatActivity {
 
@@ -48,6 +52,19 @@
     public IntroPagerAdapter introAdapter;
     public TextView skipText;
     public AlertDialog.Builder exitDialogBuilder;
+
+    /**
+     * Back walks the pager backwards one page at a time. Only on the first page does it fall
+     * through to the default behaviour and close the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenPager.getCurrentItem() > 0) {
+            screenPager.setCurrentItem(screenPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,18 @@
         //setup tab laayout with viewpager now...
         tabIndicator.setupWithViewPager(screenPager);
 
+        // One page listener drives the bottom controls for every way of changing page: swiping,
+        // tapping a tab, Next, Skip, Back and the pager restoring its page after recreation.
+        // Entering the last page reveals Get Started, leaving it brings Next, Skip and the tab
+        // indicator back.
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                applyPageState(AppIntro.this, position, pageItems.size());
+            }
+        });
+
         //next button click listener...
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -121,50 +150,15 @@
 
                 // Read the current page again each time, because the user may have swiped since
                 // the last tap.
-                currentPage = screenPager.getCurrentItem();
-
-                // From page 4, this moves to 5, which equals size - 1 and shows Get Started. On
-                // the last page, the index becomes 6, and ViewPager clamps it back to 5.
-                if (currentPage < pageItems.size()) {
-                    currentPage++;
-                    screenPager.setCurrentItem(currentPage);
+                int page = screenPager.getCurrentItem();
+
+                // Next never goes past the last page. The page listener updates currentPage and
+                // shows Get Started once the last page is selected.
+                if (page < pageItems.size() - 1) {
+                    screenPager.setCurrentItem(page + 1);
                 }
-                //reach at end of the trip
-
-                if (currentPage == pageItems.size() - 1) {
-
-                    showGetStartedState(AppIntro.this);
-
-                }
-
-            }
-        });
-
-
-        //tablayout addonPage listener
-
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Reaching the last page by swiping or tapping a tab also reveals Get Started, not
-                // only the Next button.
-                if (tab.getPosition() == pageItems.size() - 1) {
-                    showGetStartedState(AppIntro.this);
-
-
-                }
-            }
-        };
-        tabIndicator.addOnTabSelectedListener(tabListener);
+            }
+        });
 
 
         //get start button...
@@ -202,16 +196,16 @@
             @Override
             public void onClick(View v) {
 
-                // This index is one past the last page. ViewPager clamps it to the last page,
-                // whose tab selection shows Get Started.
+                // This index is one past the last page. ViewPager clamps it to the last page, and
+                // the page listener then shows Get Started.
                 screenPager.setCurrentItem(pageItems.size());
             }
         });
     }
 
     /**
-     * This is one-way: nothing in this class makes Next, Skip or the tabs visible again after
-     * swiping back.
+     * Shows the controls for the last page. showNavigationState is its inverse and is applied as
+     * soon as any other page is selected.
      */
     public static void showGetStartedState(AppIntro context) {
         // When we reach the end of the journey
@@ -222,8 +216,22 @@
         context.skipText.setVisibility(View.INVISIBLE);
         context.tabIndicator.setVisibility(View.INVISIBLE);
 
-        // add an animation to the "Get Started" button
-        context.getStartedButton.setAnimation(context.buttonAnimation);
+        // animate the "Get Started" button; startAnimation replays it on every visit to the last page
+        context.getStartedButton.startAnimation(context.buttonAnimation);
+    }
+
+    /**
+     * Shows the controls for every page except the last: Next, Skip and the tab indicator, with
+     * Get Started hidden.
+     */
+    public static void showNavigationState(AppIntro context) {
+        // A view that still holds an animation keeps being drawn while invisible, so clear it first.
+        context.getStartedButton.clearAnimation();
+        context.getStartedButton.setVisibility(View.INVISIBLE);
+
+        context.nextButton.setVisibility(View.VISIBLE);
+        context.skipText.setVisibility(View.VISIBLE);
+        context.tabIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,4 +262,16 @@
 
         context.exitDialogBuilder.show();
     }
+
+    /**
+     * Puts the bottom controls into the state that matches the selected page: Get Started on the
+     * last page, Next, Skip and the tab indicator everywhere else.
+     */
+    public static void applyPageState(AppIntro context, int position, int pageCount) {
+        if (position == pageCount - 1) {
+            showGetStartedState(context);
+        } else {
+            showNavigationState(context);
+        }
+    }
 }
